When the hover test fails, its log says almost nothing. Each hover event is logged only as a bare action number. Nothing records which of the three expected actions were already seen, or when each was first seen. On a timeout the test just fails, with no word on which action never arrived. A failed run on a device therefore cannot be told apart: was the hover view never reached, did no exit ever come, or did events arrive that matched nothing? The log should answer these questions without any change to how the test passes or fails.

At the moment the hover listener logs one line per event, "onHover: " followed by event.getActionMasked(). After that it marks matching ActionItem entries as tested, refreshes the adapter and posts MSG_PASS once all of them are marked. Nothing else in the class writes to the log. onTestTimeout calls setTestResult(false) with no explanation. onTestStop removes the listener without a word. doUpdateUI turns MSG_PASS into a pass silently. Whoever reads the log after a failure sees a stream of numbers such as 9, 7, 7, 7 and must work out from memory that 9 is HOVER_ENTER and 7 is HOVER_MOVE. They then have to count for themselves which of the three actions never showed up.

The matching itself is also worth noting. The outer condition accepts a masked action equal to HOVER_ENTER or HOVER_MOVE, or any action less than or equal to ACTION_HOVER_EXIT. In practice that is any code up to 10, not just the three hover codes. The inner loop then compares ai.actionCode against event.getAction(), not the masked value. I don't want to change either of these in this task, because the purpose is diagnostics only and the pass and fail behaviour must stay exactly as it is. But both are good reasons to log the masked name, the raw action and whether the event matched any expected item. If something odd gets past the outer condition, or if the raw and masked values ever differ, the log will show it.

For readable names, MotionEvent.actionToString would be the obvious choice. It needs a newer SDK than checkSupported accepts, though, because this test runs from ICE_CREAM_SANDWICH up. So I'll add a small private describeAction(int) with a switch over MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT, which the file already uses as constants. Any other code falls back to "action N". The ActionItem labels come from string resources and may be localised, so I'll keep those out of the per-event line. They appear only once, in onCreate, next to the symbolic names, so a translated label can still be mapped back to its code.

The second helper, describePending(), walks the list and joins the names of the items that are still untested. It returns "none" when every item is marked. The timeout line and the stop line both use it, so a failure reads as "still missing HOVER_EXIT" and not as a bare false result. The third helper, elapsedMs(), subtracts a start time captured in onTestStart. Each "first seen" line and the final pass line can then say how long into the test they happened. That separates a device that is simply slow from one that never delivers an exit. I'll use System.currentTimeMillis because nothing more precise is needed for a 60 second window.

I'll add two fields next to bFinish: hoverEventCount and startTimeMs, each with a short comment in the file's Javadoc style. Both are reset in onTestStart, just before the listener is installed. That way a restarted test does not carry over counts from an earlier run. The listener increments the counter first, so the per-event line can carry a running number. It also includes event.getX() and event.getY(), which shows whether the pointer is actually over the hover area.

Inside the matching loop I'll split the existing compound condition into an outer equality check and an inner !ai.tested check. A matched flag is set in between. This is behaviour-preserving: an item is still marked and the adapter still refreshed only on the first match, so the existing comment about a single refresh per item stays true. The first-time branch gets its own log line, which gives a clear timeline of enter, move and exit. If no item matched, a separate line says so. With the loose outer condition, that is exactly the case I want to be able to spot.

When all items are counted, the line before notifyUpdateUI records the count, the number of events it took and the elapsed time. doUpdateUI then logs again when it actually delivers the pass. The 500 ms delay means the two lines are not simultaneous, and seeing both confirms the message went through the handler. onTestTimeout logs the timeout, the event count and the pending actions before it fails. onTestStop logs the event count, bFinish and the pending actions before it removes the listener.

onTestStart also gets an else branch on the SDK check. On an older SDK the listener is never installed, and without a log line that would look just like a device that never produced an event. checkSupported should normally keep such devices out, but the extra branch costs nothing. The start line also reports whether the hover view was found. If the layout lacked it, the following setOnHoverListener call would throw, and the log line just before it shows why.

Now an example of the two paths. Suppose the first event delivered has a masked action of 7 at position 120.0,300.0. Today the log shows only "onHover: 7". With the new lines it shows "onHover #1: HOVER_MOVE (action 7) at 120.0,300.0", followed by "onHover: first HOVER_MOVE after" and the elapsed milliseconds. The ENTER entry stays unmarked and nothing about the result changes.

Second example: suppose a device produces enter and move but never an exit, and the 60 second timeout fires. Today the only trace is the result itself. With the new lines onTestTimeout logs "onTestTimeout: no pass after 60s, " with the event count and ", still missing HOVER_EXIT". The same pending list then appears again in the onTestStop line when the test is torn down.

As for edge cases: describePending reads list, which onCreate fills before the test can start, so it is never null on these paths. elapsedMs is only called from the listener, which exists only after onTestStart set startTimeMs, or from doUpdateUI after a pass was posted from that listener. hoverEventCount is written only on the UI thread, by onTestStart and the listener, and read on the same thread. Every new call is either Logger.d, which the file already uses with a tag and a string, a MotionEvent or System method, or one of the helpers defined here. No new imports are needed.

A test should pin down that the result is unchanged. Enter, move and exit still produce one pass after the delay, repeated events still post MSG_PASS only once, and a timeout still fails. describeAction should return the three symbolic names and "action N" for anything else. describePending should list exactly the untested items in list order, and return "none" once all three are marked.

@@ -41,6 +41,14 @@
 	 * events keep arriving.
 	 */
 	private boolean bFinish = false;
+	/**
+	 * Number of hover events delivered to the listener since the test started, for the logs.
+	 */
+	private int hoverEventCount = 0;
+	/**
+	 * Time onTestStart ran, so the logs can show how long each action took to be first seen.
+	 */
+	private long startTimeMs = 0;
 
 	private ListView lv;
 	/**
@@ -76,6 +84,9 @@
 		list.add(new ActionItem(MotionEvent.ACTION_HOVER_ENTER, mContext.getString(R.string.hover_test_enter)));
 		list.add(new ActionItem(MotionEvent.ACTION_HOVER_MOVE, mContext.getString(R.string.hover_test_move)));
 		list.add(new ActionItem(MotionEvent.ACTION_HOVER_EXIT, mContext.getString(R.string.hover_test_exit)));
+		for(ActionItem ai : list) {
+			Logger.d(TAG, "onCreate: expecting " + describeAction(ai.actionCode) + " (" + ai.name + ")");
+		}
 	}
 
 	@Override
@@ -85,19 +96,32 @@
 		lv.setAdapter(adapter);
 		
 		mViewHover = (RelativeLayout) findViewById(R.id.view_hover);
+		hoverEventCount = 0;
+		startTimeMs = System.currentTimeMillis();
+		Logger.d(TAG, "onTestStart: timeout " + TIMEOUT_SEC + "s, hover view " + (mViewHover != null ? "found" : "missing"));
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			mViewHover.setOnHoverListener(new View.OnHoverListener() {
 				@Override
 				public boolean onHover(View v, MotionEvent event) {
-					Logger.d(TAG, "onHover: " + event.getActionMasked());
+					hoverEventCount++;
+					Logger.d(TAG, "onHover #" + hoverEventCount + ": " + describeAction(event.getActionMasked())
+							+ " (action " + event.getAction() + ") at " + event.getX() + "," + event.getY());
 					if(event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER || event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE || event.getActionMasked() <= MotionEvent.ACTION_HOVER_EXIT) {
+						boolean matched = false;
 						for(ActionItem ai : list) {
 							// The tested check means each item triggers a list refresh only the
 							// first time its action is seen.
-							if(ai.actionCode == event.getAction() && !ai.tested) {
-								ai.tested = true;
-								adapter.notifyDataSetChanged();
+							if(ai.actionCode == event.getAction()) {
+								matched = true;
+								if(!ai.tested) {
+									ai.tested = true;
+									Logger.d(TAG, "onHover: first " + describeAction(ai.actionCode) + " after " + elapsedMs() + "ms");
+									adapter.notifyDataSetChanged();
+								}
 							}
+						}
+						if(!matched) {
+							Logger.d(TAG, "onHover: " + describeAction(event.getActionMasked()) + " matches no expected action");
 						}
 
 						// Marked items are counted afresh on each event. With three items, the
@@ -110,6 +134,8 @@
 						}
 						if(num == list.size() && !bFinish) {
 							bFinish = true;
+							Logger.d(TAG, "onHover: all " + num + " actions seen after " + hoverEventCount + " events, "
+									+ elapsedMs() + "ms; posting pass");
 							// setTestResult is not called here but from doUpdateUI, after a delay
 							// of 500.
 							notifyUpdateUI(MSG_PASS, 500);
@@ -120,6 +146,8 @@
 					return false;
 				}
 			});
+		} else {
+			Logger.d(TAG, "onTestStart: SDK " + Build.VERSION.SDK_INT + " has no hover events, no listener installed");
 		}
 		setTimeout(TIMEOUT_SEC);
 	}
@@ -127,6 +155,7 @@
 	@Override
 	protected void onTestStop() {
 		super.onTestStop();
+		Logger.d(TAG, "onTestStop: " + hoverEventCount + " hover events, finished " + bFinish + ", pending " + describePending());
 		// Removing the listener stops late hover events from marking items or posting a pass after
 		// the test has stopped.
 		mViewHover.setOnHoverListener(null);
@@ -134,6 +163,8 @@
 	
 	@Override
 	protected void onTestTimeout(){
+		Logger.d(TAG, "onTestTimeout: no pass after " + TIMEOUT_SEC + "s, " + hoverEventCount
+				+ " hover events, still missing " + describePending());
 		setTestResult(false);
 	}
 
@@ -142,9 +173,47 @@
 		super.doUpdateUI(msg);
 		switch (msg.what) {
 		case MSG_PASS:
+			Logger.d(TAG, "doUpdateUI: pass after " + elapsedMs() + "ms");
 			setTestResult(true);
 			break;
 		}
+	}
+
+	/**
+	 * Readable name of a hover action code for the logs. MotionEvent.actionToString needs a newer
+	 * SDK than this test supports, so the three hover codes are named here.
+	 */
+	private String describeAction(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_HOVER_ENTER:
+			return "HOVER_ENTER";
+		case MotionEvent.ACTION_HOVER_MOVE:
+			return "HOVER_MOVE";
+		case MotionEvent.ACTION_HOVER_EXIT:
+			return "HOVER_EXIT";
+		default:
+			return "action " + action;
+		}
+	}
+
+	/**
+	 * Names of the expected actions not yet seen, in list order, or "none" when all are marked.
+	 */
+	private String describePending() {
+		StringBuilder sb = new StringBuilder();
+		for(ActionItem ai : list) {
+			if(!ai.tested) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(describeAction(ai.actionCode));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
+	private long elapsedMs() {
+		return System.currentTimeMillis() - startTimeMs;
 	}
 
 	@Override
